When an event covers several goods, every item request built from it carries the weekdays and daily periods of the first scope item's goods. Goods with their own days or hours are therefore sent with the wrong schedule.

Each item should carry the weekdays and periods set on its own goods' rows, and empty strings if it has none. Rows without a goods code should count as one goods of their own rather than fail. Events with a single goods code, and the event-wide week setting and periods taken from the first goods, must otherwise stay as they are.

The item requests are where the schedule goes wrong. For each scope item, the present code fills the week string with weekdays(dto) and the period string with everyDayPeriods(dto). Neither call receives the current item, and the comment beneath them says plainly that every MtItemDto in the list ends up with the same two strings.

Both methods explain why. Each takes the goods code of the element at index 0 in the scope list, asks getGroupByGoodsCode for the rows with that code, and joins what those rows hold. That suits a caller that wants one answer for the event. It does not suit a loop that builds one request per item, because rows with any other goods code never contribute to anything.

A small event shows it. Goods A has weeklist "0,2" with times 08:00 to 12:00, and goods B has weeklist "5,6" with times 14:00 to 18:00. Today both item requests carry weeks "1,3" and period "08:00-12:00", so B is offered on A's days during A's hours. With each item reading its own rows, A still gets "1,3" and "08:00-12:00", while B gets "6,7" and "14:00-18:00".

The joining rules themselves are sound. Digits 0 to 6 map to days 1 to 7, a day already in the result is not added again, rows without a start time are skipped, and the trailing comma is dropped. Only the choice of rows is wrong for item requests. So I want to separate choosing rows from joining them, and leave the joining rules as they stand.

I therefore put the joining into two private helpers, joinWeekdays and joinPeriods, which take a list of rows and know nothing about how it was picked. The public weekdays and everyDayPeriods keep their signatures and keep picking the first goods. The item builder calls getGroupByGoodsCode once with the current item's code and hands the same list to both helpers.

One alternative is to pass a copy of the event narrowed to a single goods into the existing methods. That would need a clone for each item just to steer an index 0 lookup, which is a roundabout way to supply a list. Another is to read the week and time fields straight from the current item. That would be wrong for goods spread over several rows, because the present code deliberately merges all rows of a goods.

That merging is worth a second example. Suppose one goods code has two rows, weeklist "0,2" with 08:00 to 12:00 and weeklist "2,6" with 14:00 to 18:00. Today both requests carry "1,3,7" and "08:00-12:00,14:00-18:00". Under the new code both rows select the same group, so both requests still carry exactly those strings. An event with a single non-null goods code sees no difference at all.

There is a visible consequence for goods with no schedule of their own. If B has no weeklist and no start time, today it inherits A's values; afterwards it gets two empty strings. Empty strings are already what goes out when the first goods has no settings, so this is not a new kind of value. The receiving side probably reads it as no restriction, though that still deserves a check.

Null goods codes need care, because the lookup now runs for every item and not only for the first code. getGroupByGoodsCode calls equals on its argument, so a null code in a later row, which gets through today on the strength of the first row's code, would start to throw. Comparing with Objects.equals avoids that and puts all rows without a code in one group. It also means an event whose first row has no code no longer fails inside the two public methods, which is consistent with treating those rows as one goods.

The empty cases of the public methods stay distinct. weekdays returns an empty string for a null or empty scope, whereas everyDayPeriods returns null, and somebody may depend on that difference. I keep each result as an early return ahead of the row lookup. The helpers always return a string, and in the item loop the group always contains at least the current item, so the period there cannot become null.

The event-wide week setting is a separate matter. weekdays(dto) also feeds the full-amount-cut request, which probably has room for only one week string. Whether it ought to combine the days of all goods is a business question that the code does not answer, so that request keeps the first goods' days. I say so in the class comment, since the two kinds of request now differ on purpose.

While the weekday block moves into its helper, I write the seven near-identical tests as one loop over 0 to 6. Each pass checks the same digit against the same day number in the same fixed order, so the order of days across rows does not change either. For rows "2" and then "0" the answer is still "3,1"; sorting the days would be a different change and I leave it out.

The cost does not grow. Today each item triggers two scans of the scope list, one in each public method, and both return the same rows every time. Afterwards each item triggers one scan, whose result serves both strings. The work is still quadratic in the number of scope rows, but a map of groups would add more code than this fix warrants.

A test should pin the two-goods event above and check both strings on both items, since that is the case that changes. Beside it belong the two-row single-goods event with its merged strings, a later goods without any schedule giving empty strings, and an event mixing coded rows with rows that have a null code. Finally, weekdays and everyDayPeriods called directly on the two-goods event should still answer "1,3" and "08:00-12:00", and on an empty scope should give an empty string and null respectively.

@@ -5,8 +5,10 @@
  * list, picks the store code from it through getChannel, then asks that service for the entry's
  * ladder and gift rows and copies their amounts into the DTO. Dates are parsed as yyyy-MM-dd in
  * the JVM default time zone and sent as int epoch seconds. Weekdays, daily periods and product
- * scope are derived from the scope item list alone. The only shared state is the injected event
- * service, and each call builds its own SimpleDateFormat.
+ * scope are derived from the scope item list alone. An item request carries the schedule of its
+ * own goods code, while a full-amount-cut request carries the weekdays of the first scope item's
+ * goods code. The only shared state is the injected event service, and each call builds its own
+ * SimpleDateFormat.
  */
 package com.calnotor.omp.eventbus.rewrite.serviceImpl;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -169,12 +172,13 @@
         else mtItemDto.setOrder_limit((int) evtScopeItemBean.getPopmax());
         //每人限购数量
         mtItemDto.setDay_limit(-1);
+        // The schedule is merged from all rows of this item's own goods code, so rows of one goods
+        // share the same week and period strings and different goods keep separate ones.
+        List<EvtScopeItemBean> goodsRows = getGroupByGoodsCode(dto,evtScopeItemBean.getGoods_code());
         //可用星期数 商品表 weeklist 如果有1到7的值累加用逗号隔开
-        mtItemDto.setWeeks_time(weekdays(dto));
+        mtItemDto.setWeeks_time(joinWeekdays(goodsRows));
         //每日可用时段
-        mtItemDto.setPeriod(everyDayPeriods(dto));
-        // weekdays and everyDayPeriods read the whole dto and not the current item, so every
-        // MtItemDto in the list gets the same week and period strings.
+        mtItemDto.setPeriod(joinPeriods(goodsRows));
         mtItemDto.setSequence(1);
             act_data.add(mtItemDto);
         }
@@ -183,61 +187,50 @@
 
     //可用星期数 商品表 weeklist 如果有1到7的值累加用逗号隔开
     public String weekdays( EventDto data){
-        // Maps each digit 0 to 6 found in weeklist to the day number one higher. It unions the
-        // result over all scope items sharing the first item's goods code, removes repeats and
-        // drops the trailing comma. Weeklist "0,2" on one row and "2,6" on another gives "1,3,7".
-        // With no scope items the result is an empty string.
+        // Only rows with the first scope item's goods code are considered, so week settings on
+        // other goods are ignored. With no scope items the result is an empty string.
         List<EvtScopeItemBean> datedets = data.getEvtScopeItemBeans();
+        if (null == datedets || datedets.isEmpty())
+            return "";
+        return joinWeekdays(getGroupByGoodsCode(data,datedets.get(0).getGoods_code()));
+    }
+
+    /**
+     * Maps each digit 0 to 6 found in weeklist to the day number one higher. It unions the result
+     * over the given rows, removes repeats and drops the trailing comma. Weeklist "0,2" on one row
+     * and "2,6" on another gives "1,3,7".
+     */
+    private String joinWeekdays(List<EvtScopeItemBean> rows){
         String weekdays = "";
-        if (null != datedets && !datedets.isEmpty()) {
-            // Only rows with the first scope item's goods code are considered, so week settings on
-            // other goods are ignored.
-            List<EvtScopeItemBean> list = getGroupByGoodsCode(data,data.getEvtScopeItemBeans().get(0).getGoods_code());
-            for (EvtScopeItemBean eventDate : list) {
-                if (null != eventDate.getWeeklist() && !eventDate.getWeeklist().equals("")) {
-                    // Days are added in fixed order 1 to 7, checked per row. The contains test on
-                    // the result string is what stops a day from being appended twice across rows.
-                    if (eventDate.getWeeklist().contains("0") && (!weekdays.contains("1"))) {
-                        weekdays += "1,";
-                    }
-                    if (eventDate.getWeeklist().contains("1") && (!weekdays.contains("2"))) {
-                        weekdays += "2,";
-                    }
-                    if (eventDate.getWeeklist().contains("2") && (!weekdays.contains("3"))) {
-                        weekdays += "3,";
-                    }
-                    if (eventDate.getWeeklist().contains("3") && (!weekdays.contains("4"))) {
-                        weekdays += "4,";
-                    }
-                    if (eventDate.getWeeklist().contains("4") && (!weekdays.contains("5"))) {
-                        weekdays += "5,";
-                    }
-                    if (eventDate.getWeeklist().contains("5") && (!weekdays.contains("6"))) {
-                        weekdays += "6,";
-                    }
-                    if (eventDate.getWeeklist().contains("6") && (!weekdays.contains("7"))) {
-                        weekdays += "7,";
+        for (EvtScopeItemBean eventDate : rows) {
+            if (null != eventDate.getWeeklist() && !eventDate.getWeeklist().equals("")) {
+                // Days are added in fixed order 1 to 7, checked per row. The contains test on
+                // the result string is what stops a day from being appended twice across rows.
+                for (int i = 0; i <= 6; i++) {
+                    String day = String.valueOf(i + 1);
+                    if (eventDate.getWeeklist().contains(String.valueOf(i)) && (!weekdays.contains(day))) {
+                        weekdays += day + ",";
                     }
                 }
             }
-            // Only the trailing separator is removed, so a result with no matching digits stays
-            // empty.
-            if (weekdays.endsWith(",")) {
-                weekdays = weekdays.substring(0, weekdays.length() - 1);
-            }
+        }
+        // Only the trailing separator is removed, so a result with no matching digits stays
+        // empty.
+        if (weekdays.endsWith(",")) {
+            weekdays = weekdays.substring(0, weekdays.length() - 1);
         }
         return weekdays;
     }
 
     /**
-     * Filters scope items by exact goods code and keeps their order. goodsCode must not be null,
-     * because equals is called on it.
+     * Filters scope items by exact goods code and keeps their order. A null goodsCode selects the
+     * rows that have no goods code.
      */
     public List<EvtScopeItemBean> getGroupByGoodsCode(EventDto data,String goodsCode){
         List<EvtScopeItemBean> list = new ArrayList<>();
 
         for (EvtScopeItemBean e: data.getEvtScopeItemBeans()) {
-            if(goodsCode.equals(e.getGoods_code()))
+            if(Objects.equals(goodsCode,e.getGoods_code()))
             {
                 list.add(e);
             }
@@ -246,25 +239,30 @@
     }
 
     /**
-     * Joins sta_time-end_time pairs with commas for rows sharing the first scope item's goods
-     * code. Rows with a null or empty sta_time are skipped. Two rows 08:00/12:00 and 14:00/18:00
-     * give "08:00-12:00,14:00-18:00". Null scope returns null, while rows without times return an
-     * empty string.
+     * Gives the daily periods of the first scope item's goods code. Null or empty scope returns
+     * null, while rows without times return an empty string.
      */
     public String everyDayPeriods( EventDto data){
         List<EvtScopeItemBean> datedets = data.getEvtScopeItemBeans();
+        if (null == datedets || datedets.isEmpty())
+            return null;
+        return joinPeriods(getGroupByGoodsCode(data,datedets.get(0).getGoods_code()));
+    }
+
+    /**
+     * Joins the sta_time-end_time pairs of the given rows with commas. Rows with a null or empty
+     * sta_time are skipped. Two rows 08:00/12:00 and 14:00/18:00 give "08:00-12:00,14:00-18:00".
+     */
+    private String joinPeriods(List<EvtScopeItemBean> rows){
         String everyDayPeriods = "";
-        if (null != datedets && !datedets.isEmpty()) {
-            List<EvtScopeItemBean> list = getGroupByGoodsCode(data,data.getEvtScopeItemBeans().get(0).getGoods_code());
-            for (EvtScopeItemBean eventDate : list) {
-                if (null != eventDate.getSta_time() && !eventDate.getSta_time().equals("")) {
-                    everyDayPeriods += eventDate.getSta_time() + "-" + eventDate.getEnd_time() + ",";
-                }
+        for (EvtScopeItemBean eventDate : rows) {
+            if (null != eventDate.getSta_time() && !eventDate.getSta_time().equals("")) {
+                everyDayPeriods += eventDate.getSta_time() + "-" + eventDate.getEnd_time() + ",";
             }
-            if (everyDayPeriods.endsWith(",")) {
-                everyDayPeriods = everyDayPeriods.substring(0, everyDayPeriods.length() - 1);
-            }
-        } else return null;
+        }
+        if (everyDayPeriods.endsWith(",")) {
+            everyDayPeriods = everyDayPeriods.substring(0, everyDayPeriods.length() - 1);
+        }
         return everyDayPeriods;
     }
 
